The charging config service builds its queries in a long-winded, repetitive way. Every query restates the "not deleted" filter by hand. The paged listing adds its optional filters through separate if-blocks. The matching lookup keeps two almost identical queries that differ only in the score-range part. This makes it easy for the copies to drift apart, for example when a filter is added to one branch and forgotten in the other.

The queries should read as one clear statement each. Paging results, matching results and the fallback to the default row must stay exactly as they are today.

The service talks to its table only through MyBatis-Plus `QueryWrapper`s, and every one of them starts the same way: `new QueryWrapper<VmChargingConfig>()` followed by `.eq("is_deleted", 0)`. That opening appears four times. Three are in `getMatchingConfig`, covering the deduction branch, the non-deduction branch and the default fallback. The fourth is in `pageList`. The soft-delete rule is the one condition every read must share, and right now it is restated by hand at each site instead of being stated once.

`pageList` builds its optional filters imperatively. It creates the wrapper, then runs three `if` statements, each of which calls `queryWrapper.eq(...)` only when the DTO field is non-empty or non-null. MyBatis-Plus already offers conditional overloads for exactly this, where the first argument is a boolean that decides whether the clause is applied. The same class already uses them: the deduction branch of `getMatchingConfig` calls `.le(score != null, "score_min", score)` and `.isNull(score == null, "score_min")`. So the file mixes two styles for the same idea, and the if-block style takes three times the lines.

In `getMatchingConfig` the variable starts as `null` and is then assigned in an `if`/`else`. Both branches call `getOne` with a wrapper that filters on `is_deleted`, `prompt_type` and `is_enabled` and ends in `last("limit 1")`. The only difference is the score-range clauses, which appear only in the deduction branch. That is a textbook case for conditional clauses. I compute `deduct = "扣分".equals(promptType)` once, build one wrapper, and guard the four range clauses with `deduct && score != null` or `deduct && score == null`. Folding `deduct` into the conditions reproduces both branches exactly. When `deduct` is false, none of the range clauses are applied, which is what the `else` branch does today.

I considered moving to `LambdaQueryWrapper` with method references instead of column strings. That would need getters on the entity that this class never calls, and it would touch every column name at once. The goal here is smaller: remove the duplication and the imperative if-blocks. I'm keeping the string columns and the existing wrapper type, so the generated SQL stays recognisably the same.

For the shared prefix, I'm adding a small private helper, `liveQuery()`, that returns a fresh `QueryWrapper<VmChargingConfig>` already carrying `.eq("is_deleted", 0)`. It has to return a new instance on every call. Wrappers are mutable builders, so sharing one across calls would leak conditions between queries. It is private, so nothing outside the class depends on it. The public methods `pageList`, `saveConfig`, `deleteConfig` and `getMatchingConfig` keep their signatures. The controller's paging, save and delete calls and the verification service's two `getMatchingConfig` calls compile and behave as before.

Clause order matters for readability, less for semantics. The rewritten wrappers keep the order the current ones produce: `is_deleted`, then `prompt_type`, then `is_enabled`, then the range clauses, then `limit 1`. In `pageList`, `orderByDesc("create_time")` moves after the filter calls in the builder chain. MyBatis-Plus always emits ORDER BY after the WHERE segment, so the SQL comes out the same as when it was called first.

Here is a concrete case. `getMatchingConfig("扣分", 5)` currently runs `is_deleted = 0 AND prompt_type = '扣分' AND is_enabled = 1 AND score_min <= 5 AND score_max >= 5 limit 1`. With the single wrapper, `deduct` is true and `score != null` is true, so the same five conditions plus `limit 1` are applied. `getMatchingConfig("扣分", null)` currently yields `score_min IS NULL AND score_max IS NULL` after the common conditions. In the new form, `deduct && score == null` is true for both `isNull` calls and false for `le`/`ge`, so the result is identical. A non-deduction type with a score of 5 today ignores the score entirely. In the new form `deduct` is false, all four range clauses are skipped, and only the prompt type, enabled and deleted conditions remain. The default fallback is untouched apart from starting from `liveQuery()`. It still asks for `is_default = 1` and `is_enabled = 1` with `limit 1` and still returns `null` when nothing matches.

On the paging side, a DTO whose `promptType` is an empty string skipped the filter before because `StrUtil.isNotEmpty` returned false. It still does, because the same expression is now the condition argument. A `null` `isEnabled` likewise applies no `is_enabled` clause. An `isEnabled` of 0 applies `is_enabled = 0`, because the condition checks only for `null`.

The comments need attention. The header comment in `pageList` says each optional filter is added only when its field is set, and that remains true, so I only adjust its wording to fit the chained form. The explanatory comment about the score range in `getMatchingConfig` stays accurate. It gains a note that non-deduction types skip the range, which used to be implied by the separate `else` branch. I keep the two short Chinese comments from the branches as one line each, since they still describe the two cases.

A test should pin down the generated SQL for five inputs: `getMatchingConfig` with `("扣分", 5)`, with `("扣分", null)`, and with a non-deduction type plus a score, and `pageList` with an empty DTO versus a DTO with all three filters set. Checking `getSqlSegment()` on the wrappers, or running against an in-memory table with one enabled row per type and one default row, would confirm that each case selects the same row it does now. The fallback case matters as well: it should return the default row when no type row is enabled, and `null` when no default exists.

@@ -37,21 +37,13 @@
      * 分页查询配置
      */
     public void pageList(ChargingConfigPageDTO dto, Page<ChargingConfigVO> page) {
-        // Only live rows are listed, newest first; each optional filter below is added only when
+        // Only live rows are listed, newest first; each optional filter below is applied only when
         // its DTO field is non-empty or non-null, so an empty DTO lists every live row.
-        QueryWrapper<VmChargingConfig> queryWrapper = new QueryWrapper<VmChargingConfig>()
-                .eq("is_deleted", 0)
+        QueryWrapper<VmChargingConfig> queryWrapper = liveQuery()
+                .eq(StrUtil.isNotEmpty(dto.getPromptType()), "prompt_type", dto.getPromptType())
+                .eq(StrUtil.isNotEmpty(dto.getVerifyResult()), "verify_result", dto.getVerifyResult())
+                .eq(dto.getIsEnabled() != null, "is_enabled", dto.getIsEnabled())
                 .orderByDesc("create_time");
-
-        if (StrUtil.isNotEmpty(dto.getPromptType())) {
-            queryWrapper.eq("prompt_type", dto.getPromptType());
-        }
-        if (StrUtil.isNotEmpty(dto.getVerifyResult())) {
-            queryWrapper.eq("verify_result", dto.getVerifyResult());
-        }
-        if (dto.getIsEnabled() != null) {
-            queryWrapper.eq("is_enabled", dto.getIsEnabled());
-        }
 
         // The query runs on an entity page built from the caller's paging values, and the caller's
         // VO page is then filled in place with converted records and the total, since nothing is
@@ -105,37 +97,26 @@
      * @return 匹配的配置，未找到返回null
      */
     public VmChargingConfig getMatchingConfig(String promptType, Integer score) {
-        VmChargingConfig config = null;
+        // 扣分类型：需要匹配积分区间；非扣分类型：直接匹配promptType
+        boolean deduct = "扣分".equals(promptType);
 
         // For the 扣分 type a score of 5 matches a row with score_min 3 and score_max 10; with a
         // null score the le/ge conditions are skipped and only rows whose bounds are both null
-        // match.
-        if ("扣分".equals(promptType)) {
-            // 扣分类型：需要匹配积分区间
-            config = this.getOne(new QueryWrapper<VmChargingConfig>()
-                    .eq("is_deleted", 0)
-                    .eq("prompt_type", promptType)
-                    .eq("is_enabled", 1)
-                    .le(score != null, "score_min", score)
-                    .ge(score != null, "score_max", score)
-                    .isNull(score == null, "score_min")
-                    .isNull(score == null, "score_max")
-                    .last("limit 1"));
-        } else {
-            // 非扣分类型：直接匹配promptType
-            config = this.getOne(new QueryWrapper<VmChargingConfig>()
-                    .eq("is_deleted", 0)
-                    .eq("prompt_type", promptType)
-                    .eq("is_enabled", 1)
-                    .last("limit 1"));
-        }
+        // match. Other types skip every score condition.
+        VmChargingConfig config = this.getOne(liveQuery()
+                .eq("prompt_type", promptType)
+                .eq("is_enabled", 1)
+                .le(deduct && score != null, "score_min", score)
+                .ge(deduct && score != null, "score_max", score)
+                .isNull(deduct && score == null, "score_min")
+                .isNull(deduct && score == null, "score_max")
+                .last("limit 1"));
 
         // 如果没找到匹配配置，使用默认配置
         if (config == null) {
             // The fallback ignores prompt type, and limit 1 takes whichever enabled default row
             // the database returns first; with none, the method returns null.
-            config = this.getOne(new QueryWrapper<VmChargingConfig>()
-                    .eq("is_deleted", 0)
+            config = this.getOne(liveQuery()
                     .eq("is_default", 1)
                     .eq("is_enabled", 1)
                     .last("limit 1"));
@@ -143,4 +124,11 @@
 
         return config;
     }
+
+    /**
+     * 未删除记录的基础查询条件（每次返回新的查询对象）
+     */
+    private QueryWrapper<VmChargingConfig> liveQuery() {
+        return new QueryWrapper<VmChargingConfig>().eq("is_deleted", 0);
+    }
 }
